After a successful save, the withdrawal-password screen always falls back to "提现密码设置成功" when the server returns no message. That text is right for first-time setup but wrong after changing the password or resetting it by SMS code. When the server is silent, the confirmation toast should name what the user actually did: set, changed or reset.

All three modes share one anonymous `ApiCallbacks.ResultCallback<String>`. Its `onSuccess` updates the cached public data, then calls `ToastUtils.show(TextUtils.isEmpty(data) ? "提现密码设置成功" : data)`, then `onPasswordSaved()`. The server's `data` string wins when present. When it is empty, the fallback is hard-coded to the set wording whatever `flag` holds. A user who changed the password, or reset it through the SMS code, is told it was set. The screen's title already separates 修改 and 找回, so the closing toast contradicts the title the user has been looking at.

The mode is already known when the callback is built: `flag` is a local read once from `getIntentFlag()` and never reassigned. It is effectively final, so the anonymous class can capture it. I mirror the existing `setTitle()` switch in a small private helper that maps a flag to its default success text: 修改成功 for `UPDATE_SAFE_PASSWORD`, 重置成功 for `FORGET_SAFE_PASSWORD`, and 设置成功 otherwise. `onSuccess` then uses the helper instead of the literal. I could build three separate callbacks, but that would duplicate the pub-data update and the `onPasswordSaved()` call. Keeping one callback and varying only the fallback string keeps the shared success path intact. The helper takes the flag as a parameter rather than calling `getIntentFlag()` again, so the toast matches exactly the mode the request was sent for.

The default branch keeps the current text "提现密码设置成功". Set mode, and any missing or unknown flag, behave exactly as now. A non-empty `data` from the server still takes priority in every mode, so server messages are untouched. The switch never sees null, because `getIntentFlag()` already falls back to `SET_SAFE_PASSWORD`. `SecSettingStep2Act` only overrides `onPasswordSaved()` and probably runs in set mode, so it still gets the set wording. Nothing a subclass or the routed callers pass changes.

Two examples. With `intent_flag` = `UPDATE_SAFE_PASSWORD` and the presenter answering `onSuccess(tag, "")`, the toast today reads "提现密码设置成功"; afterwards it reads "提现密码修改成功". With `FORGET_SAFE_PASSWORD` and `data` = "" it changes from "提现密码设置成功" to "提现密码重置成功". With `data` = "操作成功" in any mode it stays "操作成功".

The comment above the callback says success handling is identical whichever presenter answers. That is no longer quite true, so I reword it to say that only the fallback toast text depends on the mode. A test should drive `onSuccess` with empty data in each of the three modes and assert the toast text, plus one case with non-empty data confirming the server text is shown unchanged.

@@ -75,6 +75,18 @@
                 return "找回提现密码";
             default:
                 return "设置提现密码";
+        }
+    }
+
+    /** 服务端未返回提示语时，按模式给出的默认成功提示 */
+    private String getDefaultSuccessMessage(String flag) {
+        switch (flag) {
+            case UPDATE_SAFE_PASSWORD:
+                return "提现密码修改成功";
+            case FORGET_SAFE_PASSWORD:
+                return "提现密码重置成功";
+            default:
+                return "提现密码设置成功";
         }
     }
 
@@ -150,7 +162,7 @@
             return;
         }
         // One callback serves all three modes, so success handling is identical whichever
-        // presenter answers.
+        // presenter answers; only the fallback toast text depends on the mode.
         ApiCallbacks.ResultCallback<String> callback = new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
@@ -162,7 +174,8 @@
                     pubData.setIs_safe_password(false);
                     UserSession.getInstance().savePubData();
                 }
-                ToastUtils.show(TextUtils.isEmpty(data) ? "提现密码设置成功" : data);
+                // The server's message wins; otherwise the toast names what this mode did.
+                ToastUtils.show(TextUtils.isEmpty(data) ? getDefaultSuccessMessage(flag) : data);
                 // Subclasses can override onPasswordSaved to continue elsewhere instead of
                 // closing.
                 onPasswordSaved();
